The fan fragment's tap handler does not respect the state the button shows. It works out its own answer from the fan bits and skips the checks the display makes. Those checks cover a missing model, the invalid value, and a value with no bit the display understands. In those cases the display disables the button, yet a call to the handler still makes up an override, rewrites the value and pushes it to the controller. A tap should act only on a state the button really shows, and its choice should always match that state.

Today the fragment has two separate places that decide what the fan setting means. updatePresentation works through a fixed priority order. No model or the exact invalid value gives showDisabled. With programming disabled only the two override bits count. With it enabled the order is override, then hold, then the schedule bits for the current occupancy. Anything left over gives showDisabled. handleFan repeats part of that reasoning with its own chain of bit tests, but not all of it.

The gaps are concrete. handleFan never checks getModel() and never compares fanStg with UTCMLFanStgInvalid. In the programming-enabled branch, when no override, hold or schedule bit matches, the occupied or unoccupied else-arm still calls setFanOverrideAuto. In the programming-disabled branch, any value without OverrideAuto falls to "Otherwise" and gets setFanOverrideAuto. That includes a value with no override bit at all, which the display shows as disabled. So for every state the display treats as unusable, handleFan still edits fanStg, raises isModelUpdating and calls updateModel.

In normal use the disabled button stops the click listener, and that is the only thing protecting these cases. handleFan is a public override of the base class method, though, and the base class or a subclass can call it directly. Nothing inside the method stops it from inventing an override for a value the user was shown as blank. Letting the disabled look of a widget stand in for a rule about the data is fragile.

Here is an example. Programming is enabled, the program is occupied and fanStg is 0. updatePresentation finds no override, no hold and neither occupied bit, so it reaches the last showDisabled. handleFan finds none of the override or hold bits either. It enters the isProgramOccupied arm, sees OccupiedAuto is not set, and calls setFanOverrideAuto. fanStg becomes 0 & 0xCF with the OverrideAuto bit OR'd in, so it holds just that bit. isModelUpdating is true and updateModel pushes the new value. The user never saw a state to change. The invalid value is worse: its bits are tested as if they meant something, masked with 0xCF, given an override bit and sent back.

I see two ways to make the decisions agree. The first pulls updatePresentation's chain into a method that returns a state, with both the display and handleFan switching on it. That is clean, but every showX/return pair in the long chain would have to become a return of a state value. The second records the state at the one point where it becomes visible, inside the five show methods, and has handleFan read that record. I take the second. It ties the tap exactly to what the button last drew, which is what the user pressed. It also keeps updatePresentation's priority order as it is.

The subclass CCDeviceFanFragment overrides updatePresentation and calls super.updatePresentation(). Recording in the show methods means whatever super draws is captured. If the subclass then draws through the same show methods, that is captured too. If it changes fanButton directly instead, the record keeps super's choice. That is probably what it should act on anyway, but it still needs checking there.

So I add a private five-value enum matching the five show methods, and a field holding the last state drawn. The field starts as DISABLED, so a call before the first draw does nothing. Each show method sets the field to its own value. They all sit in this file and nothing outside needs the enum, so it can stay private. No public name changes.

handleFan then checks the recorded state first. If it is DISABLED the method returns right away, before isModelUpdating is raised. This ordering matters. The comment says the method never lowers that flag, and the base class probably clears it only after an update goes through. Raising it without pushing anything could leave it stuck. Otherwise the method switches on the state. Either override state clears the override, AUTO sets an ON override and ON sets an AUTO override. The redraw and updateModel call at the end stay as they are.

I have to check that this one switch gives the same result as the old bit chain in every state the display can show. With programming enabled, OVERRIDE_AUTO and OVERRIDE_ON only come from the two override bits, and the old code cleared the override for both. AUTO comes from HoldAuto, or from the schedule auto bit when no hold is set. The old code sent HoldAuto to setFanOverrideOn, and it sent the schedule auto bit there too. ON comes from HoldOn without HoldAuto, or from the schedule on bit without the auto one. The old code sent both of those to setFanOverrideAuto.

With programming disabled the display only shows AUTO when OverrideAuto is set and ON when only OverrideOn is set. AUTO now leads to setFanOverrideOn, which matches the old "OverrideAuto set gives OverrideOn". ON leads to setFanOverrideAuto, which matches the old "anything else". Since setFanOverrideOn and setFanOverrideAuto call clearFanOverride first, the override simply flips, as before. So the isProgrammingEnabled test is no longer needed inside handleFan, because the recorded state already encodes it. It is still needed in updatePresentation.

A second example shows an unchanged case. Programming is enabled and fanStg has only HoldAuto set. The display shows AUTO without the label and records AUTO. The old chain hit the HoldAuto test and called setFanOverrideOn. The new switch sees AUTO and calls setFanOverrideOn. fanStg keeps HoldAuto, gains OverrideOn, and the redraw shows the ON override with the label. Pressing again finds OVERRIDE_ON recorded and clears the override, just as before.

The only behaviour that changes is in the disabled states. There, handleFan now leaves fanStg, isModelUpdating and the model alone. There is one more subtle difference. If isProgramOccupied or isProgrammingEnabled changes in updateLocalModel and no redraw follows, the tap now acts on what was drawn, not on the newer flags. I think that is the right reading of a tap. In practice updateLocalModel is probably always followed by updatePresentation.

Some comments become false and need mending. The handleFan javadoc describes the old bit rules, including "anything else gives OverrideAuto", so it gets a description based on the shown state. The file header says handleFan rewrites "the override or hold bits" and always raises isModelUpdating. It only ever touched override bits, and now it only acts outside the disabled state, so I correct it. The showDisabled javadoc should also say that taps are ignored there.

A test should cover both parts. For the disabled cases it should draw the fragment with fanStg 0 while occupied and programming is enabled, and again with the invalid value. Then it calls handleFan and asserts that fanStg is unchanged, isModelUpdating is still false and no update is sent. It should also keep the existing transitions fixed. HoldAuto goes to the ON override, HoldOn to the AUTO override, either override clears, and with programming disabled OverrideAuto flips to OverrideOn and back.

@@ -2,9 +2,10 @@
  * Shows and changes one fan setting, held as a bit field in fanStg, for a controller model.
  * updateLocalModel refreshes the occupancy and programming-enabled flags from the model.
  * updatePresentation turns fanStg and those flags into one of five button states. A fan button
- * click runs handleFan, which rewrites the override or hold bits, redraws, and then pushes the
- * model. handleFan raises the inherited isModelUpdating flag and edits fanStg before
- * updatePresentation and updateModel read the new bits.
+ * click runs handleFan, which acts on the state the button last showed: it rewrites the override
+ * bits, redraws, and then pushes the model, and it does nothing while the button shows the
+ * disabled state. When it acts, handleFan raises the inherited isModelUpdating flag and edits
+ * fanStg before updatePresentation and updateModel read the new bits.
  */
 package com.rensadex.OnyxCML.Controllers.DeviceRoot;
 
@@ -34,6 +35,23 @@
      * show method hides it.
      */
     public TextView overrideLabel;
+
+    /**
+     * The states the show methods can draw on the fan button.
+     */
+    private enum FanState {
+        DISABLED,
+        AUTO,
+        ON,
+        OVERRIDE_AUTO,
+        OVERRIDE_ON
+    }
+
+    /**
+     * Set by every show method to the state it draws, so handleFan acts on exactly what the
+     * button shows; stays DISABLED until the first draw.
+     */
+    private FanState shownState = FanState.DISABLED;
 
     @Override
     public void setupViewProperties() {
@@ -185,66 +203,40 @@
     }
 
     /**
-     * A tap with programming enabled clears an existing override; otherwise a hold or schedule
-     * showing AUTO gets an ON override and one showing ON gets an AUTO override. With programming
-     * disabled it only flips overrides: OverrideAuto set gives OverrideOn, anything else gives
-     * OverrideAuto.
+     * A tap acts on the state the button last showed. An override shown with its label is
+     * cleared; AUTO, from a hold, a schedule or (with programming disabled) an auto override, gets
+     * an ON override; ON gets an AUTO override. While the button shows the disabled state the tap
+     * changes nothing and pushes nothing.
      */
     @Override
     public void handleFan()
     {
+        // Nothing usable is shown (no model, invalid value, or no bit the display understands),
+        // so a tap must not invent an override or push anything.
+        if(shownState == FanState.DISABLED) {
+            return;
+        }
+
         // Raised before fanStg is edited and pushed; this method never lowers it.
         isModelUpdating = true;
 
-        // Programming enabled
-        if(isProgrammingEnabled)
-        {
-            // Auto overriden
-            if((fanStg & UTCMLFanStg.UTCMLFanStgOverrideAuto.getValue()) > 0) {
+        switch(shownState)
+        {
+            // Override shown with its label: drop it so the hold or schedule shows again
+            case OVERRIDE_AUTO:
+            case OVERRIDE_ON:
                 clearFanOverride();
-            }
-            // On overriden
-            else if((fanStg & UTCMLFanStg.UTCMLFanStgOverrideOn.getValue()) > 0) {
-                clearFanOverride();
-            }
-            // Auto hold
-            else if((fanStg & UTCMLFanStg.UTCMLFanStgHoldAuto.getValue()) > 0) {
+                break;
+            // AUTO shown
+            case AUTO:
                 setFanOverrideOn();
-            }
-            // On hold
-            else if((fanStg & UTCMLFanStg.UTCMLFanStgHoldOn.getValue()) > 0) {
+                break;
+            // ON shown
+            case ON:
                 setFanOverrideAuto();
-            }
-            // Occupied
-            else if(isProgramOccupied) {
-                // Only the occupied-auto bit is tested, so any other occupied value, including no
-                // occupied bit at all, gets an AUTO override.
-                if((fanStg & UTCMLFanStg.UTCMLFanStgOccupiedAuto.getValue()) > 0) {
-                    setFanOverrideOn();
-                } else {
-                    setFanOverrideAuto();
-                }
-            }
-            // Unoccupied
-            else {
-                if((fanStg & UTCMLFanStg.UTCMLFanStgUnoccupiedAuto.getValue()) > 0) {
-                    setFanOverrideOn();
-                } else {
-                    setFanOverrideAuto();
-                }
-            }
-        }
-        // Programming not enabled
-        else
-        {
-            // Auto overriden
-            if((fanStg & UTCMLFanStg.UTCMLFanStgOverrideAuto.getValue()) > 0) {
-                setFanOverrideOn();
-            }
-            // Otherwise
-            else {
-                setFanOverrideAuto();
-            }
+                break;
+            default:
+                break;
         }
 
         // Redraws from the edited local bits first, then sends them with the inherited
@@ -255,33 +247,38 @@
 
     /**
      * Used for no model, the invalid value and values that match no branch; it empties and
-     * disables the button.
+     * disables the button, and handleFan ignores taps while it is shown.
      */
     public void showDisabled() {
+        shownState = FanState.DISABLED;
         fanButton.setEnabled(false);
         fanButton.setText("");
         overrideLabel.setVisibility(View.INVISIBLE);
     }
 
     public void showFanOn() {
+        shownState = FanState.ON;
         fanButton.setEnabled(true);
         fanButton.setText("ON");
         overrideLabel.setVisibility(View.INVISIBLE);
     }
 
     public void showFanAuto() {
+        shownState = FanState.AUTO;
         fanButton.setEnabled(true);
         fanButton.setText("AUTO");
         overrideLabel.setVisibility(View.INVISIBLE);
     }
 
     public void showFanOverrideOn() {
+        shownState = FanState.OVERRIDE_ON;
         fanButton.setEnabled(true);
         fanButton.setText("ON");
         overrideLabel.setVisibility(View.VISIBLE);
     }
 
     public void showFanOverrideAuto() {
+        shownState = FanState.OVERRIDE_AUTO;
         fanButton.setEnabled(true);
         fanButton.setText("AUTO");
         overrideLabel.setVisibility(View.VISIBLE);
